The saved-account dropdown on the login screen opens even when no accounts are stored, and deleting the last entry leaves it open as an empty box under the account field. The dropdown should appear only while saved accounts exist and close when the last one is deleted.

Today, showAccountList(true) reloads the adapter from ObjectPoolController.getAccountService().getAccountList() and then makes mAccountLv visible, whatever came back. The delete handler deletes the entry and then calls showAccountList(true) so the list refreshes in place. When the user deletes the only saved account, the adapter is refilled with nothing and the list stays VISIBLE. The user sees a blank dropdown that only closes on another tap of the arrow. The same happens when the arrow is tapped with no saved accounts at all.

I want the decision inside showAccountList rather than in each caller. Both the delete handler and the toggle on the arrow button pass true and rely on the method to load the data. Only after loading is it known whether anything can be shown. So once setData has run, the method works out visibility from the adapter itself. mAccountAdapter is already given to ListView.setAdapter, so it is a ListAdapter, and its isEmpty() is available without touching AccountAdapter. I rely on setData probably updating the count the adapter reports, which is what the in-place refresh after deletion already assumes. Hiding stays as it is: passing false still makes no service call and just sets GONE.

Two examples show the difference. With two saved accounts, deleting one reloads a single-entry list. The list stays VISIBLE before and after the change. With one saved account, deleting it reloads an empty list. Today the list stays VISIBLE and blank. With the new check it becomes GONE. Picking an entry still passes false and closes the list as before.

The comment in onDeleteClick says the dropdown stays open after a deletion. That is no longer always true, so it needs updating, and so does the doc comment on showAccountList. A test should check that deleting the last account leaves lv_account GONE. It should also check that deleting one of several keeps it VISIBLE, and that tapping iv_more with no stored accounts does not make it visible.

@@ -124,7 +124,8 @@
             @Override
             public void onDeleteClick(View view, AccountInfo.Account data) {
                 // After a deletion the list is reloaded from the account service, so the removed
-                // entry disappears and the dropdown stays open.
+                // entry disappears. The dropdown stays open while saved accounts remain and closes
+                // once the last one has been deleted.
                 ObjectPoolController.getUserService().deleteAccount(data);
                 showAccountList(true);
             }
@@ -236,11 +237,14 @@
 
     /**
      * Data is loaded only when showing, so each opening reflects deletions and hiding does no
-     * extra work.
+     * extra work. When no saved accounts are left the dropdown is hidden instead of being shown
+     * as an empty list.
      */
     private void showAccountList(boolean show) {
         if (show) {
             mAccountAdapter.setData(ObjectPoolController.getAccountService().getAccountList());
+            // An empty adapter would open as a blank box under the account field.
+            show = !mAccountAdapter.isEmpty();
         }
         mAccountLv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
